When the reward video callback cannot tell the screen orientation from the activity's configuration, it shows the ad with no play config at all. In that case the SDK decides the layout, which can put a landscape ad on a portrait screen or the other way round. We want the ad to come up in a sensible orientation even then. It should use the orientation the activity asks for when there is one, and otherwise whichever side of the screen is longer. Landscape and portrait configurations should keep behaving exactly as they do now.

Today `onRewardVideoAdLoad` keeps the first ad and reads `activity.getResources().getConfiguration().orientation`. It builds a `KsVideoPlayConfig` with `showLandscape(true)` for `ORIENTATION_LANDSCAPE` and `showLandscape(false)` for `ORIENTATION_PORTRAIT`. Any other value leaves `videoPlayConfig` at its initial null, and the comment above it says so. That null is passed straight into `showRewardVideoAd`.

The configuration can report `ORIENTATION_UNDEFINED`, for example early in an activity's life or in some embedded or multi-window setups. In that case the play orientation is left to the SDK. The ad then has no hint from the host, even though the activity usually knows what it wants. That gap is what I want to close.

There are two cheap sources of truth. The first is `activity.getRequestedOrientation()`, which reflects what the manifest or code locked the activity to. The second is `activity.getResources().getDisplayMetrics()`, where `widthPixels` against `heightPixels` tells me which way the window actually lies. I'll check the requested orientation first because it states intent. The explicit landscape values map to true: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. The four portrait counterparts map to false. Anything else, such as unspecified, sensor, user or behind, drops through to the display metrics. There, a strictly wider screen counts as landscape, so a perfectly square window ends up portrait. That leans toward portrait, since portrait is the common case for this kind of ad.

I considered folding everything into one helper that returns a nullable Boolean and replacing the existing if/else-if. That would reshape branches that already work and make the two known orientations depend on new code. It's cleaner to keep the landscape and portrait branches exactly as they are and add a final else. That else builds the config with `showLandscape(resolveFallbackLandscape())`. A private method on this class holds the fallback, since only this callback needs it and `activity` is already available here through `RewardAdBase`.

With the final else in place, `videoPlayConfig` is assigned in every branch, so the comment claiming it may stay null becomes false. I'll rewrite it to say that the configuration decides first and the fallback covers the rest. I'll leave the `= null` initialiser alone; it's harmless and keeps the declaration in the file's style. The header comment still describes the landscape/portrait choice correctly, so it can stay.

The change needs two new imports, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.util.DisplayMetrics` for the metrics type. Both are platform classes. The `USER_*` and `SENSOR_*` constants are compile-time ints, so there's no runtime concern on older devices. Nothing else moves: the listener is still attached before the show call, `READY_AD` is still reported after it, and the empty-list path still goes to `onAdFailed` with the same encoded string untouched. The constructor signature that `RewardVideoLoader` uses is unchanged.

Two examples show the difference. Take a configuration orientation of `ORIENTATION_UNDEFINED`, a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED` and metrics of 2400 by 1080. Today `showRewardVideoAd` receives null. Afterwards it receives a config with `showLandscape(true)`, because 2400 > 1080. With the same undefined configuration, a requested `SCREEN_ORIENTATION_PORTRAIT` and metrics of 2400 by 1080 (say, a stale window), today's result is null again. The new result is `showLandscape(false)`, because the explicit request wins over the metrics. A configuration already reporting landscape or portrait gives the same config as before in both cases.

A test should mock the activity's configuration as undefined and check the `showLandscape` value passed to the ad. It should cover each requested landscape and portrait constant, an unspecified request with wide metrics, and one with tall or square metrics. A square screen should come out portrait. It should also confirm that the two defined orientations never consult the fallback, and that `showRewardVideoAd` is no longer handed a null config.

@@ -7,7 +7,9 @@
 package com.gu.ads;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.bb.sdk.api.KsRewardVideoAd;
 import cn.bb.sdk.api.KsVideoPlayConfig;
@@ -37,8 +39,8 @@
             // Only the first ad is used; any further entries are ignored.
             loader.rewardVideoAd = adList.get(0);
 
-            // Stays null when the orientation is neither landscape nor portrait, and is then
-            // passed to showRewardVideoAd as null.
+            // Assigned in every branch below: the configuration decides first, and when it
+            // reports neither landscape nor portrait, resolveFallbackLandscape decides.
             KsVideoPlayConfig videoPlayConfig = null;
 
             // 获取横屏状态
@@ -57,6 +59,12 @@
                 videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(false)
                         .build();
+            } // 方向未定义
+            else {
+
+                videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(resolveFallbackLandscape())
+                        .build();
             }
 
             // The listener is attached before the show call, so it is in place for every play
@@ -69,6 +77,29 @@
 
         } else {
             onAdFailed(AdStringCipher.decode("447a0994232cc421c0c55f3eb79ddc"));
+        }
+    }
+
+    /**
+     * 方向未定义时的兜底判断: the activity's requested orientation wins when it is an explicit
+     * landscape or portrait value; otherwise a screen wider than it is tall counts as landscape.
+     */
+    private boolean resolveFallbackLandscape() {
+
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                return metrics.widthPixels > metrics.heightPixels;
         }
     }
 
